The fans list never recognises its end. Load-more stays available after the server has run out of entries, so the user can keep pulling and gets nothing, with no explanation. Load-more can also repeat entries that have moved onto a later page, and after a failed refresh it throws away the loaded list and starts again from the first page.

Load-more should only add entries that are not yet listed. When a later page comes back empty, it should stop until a refresh brings entries, and a short message should say how many are shown.

The paging rests on one field, page, which does two jobs. It is the next page to fetch, and it also tells showmyfensi whether the response that has just arrived is a first page or a later one. Both meanings agree as long as every request succeeds and the server always has more entries. They drift apart as soon as one of those conditions fails.

The missing end is the most visible gap. For any page after the first, the present code calls list.addAll(data), refreshes the adapter and increments page, whatever the size of data is. Nothing in that branch touches setEnableLoadMore. An empty page therefore looks like a successful one, and the user can pull for more without limit.

Take 45 entries with pagesize at 20. Pages 1, 2 and 3 bring 20, 20 and 5 entries, and page becomes 4. The next pull asks for page 4, gets nothing and moves page to 5, the one after that moves it to 6, and so on. Under the new code the empty page 4 disables load-more, and a toast says that all 45 records are shown.

The second weakness is in the refresh listener, which sets page to 1 before the request has succeeded. Suppose two pages are loaded, so 40 entries are listed and page is 3. If the refresh fails, page stays at 1. The next load-more then asks for page 1, and showmyfensi takes the branch that clears the list, so the user pulls for more and ends up with 20 entries instead of 40.

I separate the two jobs. A new field, requestedPage, records what the most recent request asked for, and showmyfensi tests that field to choose between rebuilding and extending. The page field keeps only the meaning its comment already gives first, the next page to fetch. In the example above, page is still 3 after the failed refresh, so load-more fetches the last 5 entries and the list reaches 45.

With two fields to keep in step, three separate calls to getmyfensi would be easy to get wrong. I route them all through one small function, requestPage, which sets requestedPage before it calls the presenter. The order matters, because a presenter that answers immediately must already find the right value. The token and the page size are sent as they are today, so the server sees the same kind of request.

After a page has been shown, page becomes requestedPage + 1 rather than page++. For an uninterrupted sequence the two give the same numbers: 1 leads to 2, and 2 leads to 3. After a refresh from deep in the list they differ, because page may still be 4 when the first page arrives. An increment would give 5 there, while the new expression gives 2, which is the page that has to follow.

For the end of the list I considered treating any page with fewer than pagesize entries as the last one. That would save one request, since the third page in my example holds only 5. However, it relies on the server honouring 20 as the page size. If the server capped pages at 10, the list would stop after its first page and hide the rest. An empty page is unambiguous, so I accept the extra request.

Repeated entries come from paging by number over a list that can change. If a new fan appears at the top after page 1 has loaded, which is probably how the server orders them, the twentieth entry becomes the twenty-first and arrives again as the first entry of page 2. Today addAll puts it in the list twice. The new code collects the ids already in list and leaves out any arriving entry whose id is among them, so that page adds 19 entries instead of 20.

I compare by id because an entry's contributions can change between two requests, so comparing whole entries could miss a repeat. This assumes that id is unique per entry, which is probably so but worth checking against the server's data. The filter only looks at entries listed before the page arrived, and it applies only to later pages. The first page is still taken exactly as it comes.

A later page can consist entirely of entries that are already listed, for instance after 20 new fans have arrived. That is not the end, because older entries may still follow. I therefore let page advance in that case and leave load-more enabled, so the next pull reaches the following page. Only a page with no data at all ends the list. A server that repeated its last page forever would never trigger the end, but it would no longer fill the list with copies.

To stop loading I use setEnableLoadMore(false), because this screen already controls load-more with that method and turns it back on when a first page with entries arrives. The comment there gives an empty first page as the only reason load-more might be off, so I widen it to any empty page. If a refresh fails after the end has been reached, load-more stays off, which is right because the complete list is still on screen. The count in the toast is the number of entries listed, so a fan who joined in the meantime only appears after a refresh.

Two limits remain. Entries that move up because others were removed can still be skipped between pages, and only a refresh brings them back. Responses also do not say which page they belong to, so requestedPage is correct only while one request runs at a time. SmartRefreshLayout keeps a single state for refreshing and loading, so the two gestures should not overlap, and I add no guard for that. ShareActivity starts FansActivity without any extras, and that keeps working because the screen needs no new input.

A test should feed showmyfensi pages of 20, 20, 5 and 0 entries and check that the list holds 45, that load-more is disabled and that the toast appears once. It should also load two pages, let a refresh fail and verify that the next load-more asks for page 3 and keeps the first 40 entries. A third case should send a second page that starts with an id from the first page and expect that id only once. Finally, a successful refresh after the end should enable load-more again and make page 2 the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of FansBean entries with phone, type, creation date and
  * daily and monthly contribution, and opens EnvelopedetailsActivity for a tapped entry. onCreate
- * styles the status bar. processLogic requests page 1, and the refresh and load-more listeners
- * request further pages, each passing the stored USER_TOKEN and the shared page and pagesize. The
- * presenter replies through showmyfensi, which rebuilds the list for page 1 or appends later pages
- * and then advances page. complete closes the loading dialog and both refresh indicators.
+ * styles the status bar. processLogic and the refresh listener request page 1, and the load-more
+ * listener requests the page after the last one shown. All of them go through requestPage, which
+ * passes the stored USER_TOKEN and pagesize and remembers the page it asked for. The presenter
+ * replies through showmyfensi, which rebuilds the list for page 1 or appends the entries of later
+ * pages that are not listed yet, and then advances page. An empty later page ends load-more until
+ * a refresh brings entries again. complete closes the loading dialog and both refresh indicators.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -32,9 +34,15 @@
 class FansActivity : BaseMVPActivity<FansPresenter>(), FansContract.View {
 
 
-    // Next page to fetch. showmyfensi adds one after each non-null response, and refresh sets it
-    // back to 1.
+    // Next page for load-more to fetch. showmyfensi moves it only after a page has been shown, so
+    // a refresh that fails leaves it where it was.
     private var page = 1
+
+    // Page asked for by the most recent request. showmyfensi reads it to tell whether a response
+    // replaces the list or extends it.
+    private var requestedPage = 1
+
+    // Number of entries asked for per page.
     private var pagesize = 20
 
     // All entries loaded so far; the item click reads the tapped entry's id from this list by
@@ -58,7 +66,14 @@
     override fun processLogic() {
         super.processLogic()
         showLoading()
-        mPresenter.getmyfensi(SpUtil.getStr("USER_TOKEN"),page,pagesize)
+        requestPage(1)
+    }
+
+    // Every request goes through here, so requestedPage is always set before the presenter can
+    // answer.
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        mPresenter.getmyfensi(SpUtil.getStr("USER_TOKEN"),target,pagesize)
     }
 
     override fun initClick() {
@@ -73,9 +88,9 @@
 
         SmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Page 1 tells showmyfensi to clear and rebind rather than append.
-                page=1
-                mPresenter.getmyfensi(SpUtil.getStr("USER_TOKEN"),page,pagesize)
+                // Page 1 tells showmyfensi to clear and rebind rather than append. page itself is
+                // left alone, so load-more keeps its place if this request fails.
+                requestPage(1)
             }
 
         })
@@ -84,7 +99,7 @@
 
                 // Sends the current page unchanged because it was already advanced past the last
                 // page shown.
-                mPresenter.getmyfensi(SpUtil.getStr("USER_TOKEN"),page,pagesize)
+                requestPage(page)
 
             }
 
@@ -111,7 +126,7 @@
         // A null bean changes nothing, and page stays as it was.
         fansBean?.run {
 
-            if (page==1){
+            if (requestedPage==1){
 
                 list.clear()
 
@@ -147,23 +162,46 @@
 
                     }
 
-                    // Load-more is turned back on because an earlier empty first page may have
-                    // disabled it.
+                    // Load-more is turned back on because an earlier empty page, the first one or
+                    // a later one, may have disabled it.
                     SmartRefreshLayout.setEnableLoadMore(true)
 
                 }
+            }else if (data.size==0){
+                // Nothing was shown, so page does not move.
+                showEndOfList()
+                return
             }else{
-                // Pages after the first extend the same list and refresh the adapter through
-                // updateData.
-                list.addAll(data)
-                rc_simple.updateData(list)
-            }
-
-            // For example, the first response moves page from 1 to 2, so the next load-more asks
-            // for page 2.
-            page++
+                appendPage(data)
+            }
+
+            // For example, the response for page 1 sets page to 2, so the next load-more asks for
+            // page 2, however far the list had been loaded before a refresh.
+            page=requestedPage+1
 
         }
+    }
+
+    // Pages after the first extend the same list and refresh the adapter through updateData.
+    private fun appendPage(entries: Collection<FansBean.DataBean>) {
+
+        // An entry that is new on the server pushes older ones onto the next page, so a later page
+        // can repeat entries that are already listed. Those are left out.
+        val knownIds = list.map { it.id }.toHashSet()
+        val newEntries = entries.filterNot { it.id in knownIds }
+
+        // A page of nothing but repeats is not the end, because older entries may still follow it.
+        if (newEntries.isNotEmpty()){
+            list.addAll(newEntries)
+            rc_simple.updateData(list)
+        }
+    }
+
+    // Called for an empty later page: load-more stays off until a refresh brings entries, and the
+    // toast tells the user how many are listed.
+    private fun showEndOfList() {
+        SmartRefreshLayout.setEnableLoadMore(false)
+        ToastUtil.showShortToast("已显示全部${list.size}条记录")
     }
 
     override fun showError(msg: String?) {
